When a second program notification arrives while the no-prize program prompt is still open, the new intent's extras silently replace the program the user has not yet acted on. Closing the prompt or opening the program then ends the screen, so earlier programs are lost. Recreating the activity, for example on rotation, rereads only the latest intent. Queued prompts should be shown one after another, oldest first. Closing or opening the current one should move on to the next. An extras-less intent should no longer close a prompt that is on screen, and pending prompts should survive recreation.

Today the screen keeps exactly one program. `initData` copies the extras of whatever intent it gets into `mBundle` and pulls `mProgram` out of them. It is called from `onCreate` and again from `onNewIntent`. A notification handler probably launches this class for every "program" push that needs a prompt. When a second delivery reaches an instance that is already showing, the first program's extras are overwritten before the user has tapped anything. The close icon then calls `finish()`, and `jumpToProgramAct` also ends with `finish()`. Whatever arrived earlier is gone without ever being offered.

Take two pushes, A and B, arriving in that order. Under the present code, the first delivery sets `mBundle` to A's extras. The second sets it to B's extras and calls `setIntent` with B's intent. Tapping the image opens `ProgramInfoActivity` with B's extras plus `extra_interactive_from` set to 2, then closes, and A never reaches the user. Under the new code, A stays current and B waits. Tapping the image opens `ProgramInfoActivity` for A with the same marker. The prompt then stays underneath with B current, so backing out of the program screen brings the user to the prompt for B. A tap on close then ends the screen.

The activity already holds one current bundle. What is missing is somewhere to put deliveries that arrive while that bundle is unresolved. I will add a `LinkedList<Bundle>` of pending extras. `initData` either shows the incoming extras, when nothing is current, or appends them to that list. The order is first in, first out. The prompt on screen is the one the user is already looking at, so later arrivals should wait behind it rather than jump ahead as a stack would make them do.

Shared steps go into two small helpers. `showPrompt` sets `mBundle` and reads `mProgram` from the `extra_program` entry, exactly as `initData` does now. `showNextPromptOrFinish` polls the list and either shows the next bundle or calls `finish()` when the list is empty. The close case in `onClick` and the tail of `jumpToProgramAct` both call it in place of `finish()`. With no pending prompts, both paths therefore behave as before.

In `jumpToProgramAct`, the existing comment says closing after starting the program screen keeps the prompt off the back stack. That only stays true when nothing is pending, so the comment needs rewording. It is safe to advance `mBundle` right after `startActivity`. `putExtras` copies the bundle's entries into the new intent, so replacing our reference afterwards does not change what `ProgramInfoActivity` receives. The `putInt` of `extra_interactive_from` still lands on the bundle being forwarded. That bundle is dropped once we move on, so the marker never leaks into a queued prompt.

An intent without extras is the one place where behaviour must change on purpose. Today `initData` finishes whenever the intent or its extras are null, even from `onNewIntent` while a valid prompt is up. That throws away a prompt over a delivery that carries nothing. From now on such an intent only closes the screen when nothing is current, which is still the case for a bare launch in `onCreate`. This difference is visible to callers, so the task states it.

Recreation is the second gap. `onNewIntent` calls `setIntent`, so after a rotation `onCreate` reads `getIntent()`, which is the latest delivery and not the prompt that was current. With a queue this would also throw away every pending bundle. I will add `onSaveInstanceState`, which stores the current bundle and the pending list when a prompt is current. `onCreate` tries to restore from `savedInstanceState` first and only falls back to the intent when no current bundle was saved. `putParcelableArrayList` takes an `ArrayList<Bundle>`, because `Bundle` is Parcelable. The bundles themselves already travel through intent extras with a `ProgramModel` inside, so that model is probably Parcelable or Serializable and can go through saved state as well.

I considered a different approach: finishing the current prompt on each new intent and letting a fresh instance open. Reordering or duplicating screens is decided by the launch mode and by the launching code, not by this class. That would also leave the lost prompt unsolved. Another option is to forward several programs to `ProgramInfoActivity` at once, but that screen presumably expects one program in `extra_program`. The queue keeps every outgoing intent the same shape as today.

Several comments need mending. The header comment describes tapping the image as opening the program screen and then closing, and the close icon as just closing. Both now depend on whether prompts are pending, and the header should also mention restoration. The comment in `onNewIntent` claims the new intent's extras are "now stored". That is only true when nothing was showing, so it should say that `getIntent` tracks the latest delivery while `initData` decides whether that delivery is shown or queued. The `onResume` remark that data loads in `onCreate` and `onNewIntent` stays accurate.

There are a few edge cases. `showNextPromptOrFinish` leaves `mBundle` pointing at the last shown bundle when it finishes. That is harmless because the activity is closing, and a later save with a non-null `mBundle` at worst restores a screen that is already finishing. If saved state has no current bundle, `restoreState` returns false and the normal intent path runs. A pending list missing from saved state is treated as empty. The static prompt image looks the same for every program, so advancing does not change the layout. The user simply sees the prompt again and can act on it.

The caller that chooses this class as a target keeps working unchanged. Its class reference and the extras keys `extra_program` and `extra_interactive_from` stay the same. No public name is renamed. The only new members are the private pending list, private helpers, two private key constants for saved state, and the overridden `onSaveInstanceState`.

A test should pin down several behaviours. First, two deliveries followed by close, close must end the activity only after the second tap. Second, opening the program from the first prompt must forward A's `extra_program` with `extra_interactive_from` equal to 2 and leave the activity alive with B current. Third, an extras-less `onNewIntent` while a prompt is showing must not finish the activity. Fourth, a recreation with one pending bundle must restore both the current bundle and the pending one, in order. Finally, a single delivery must behave exactly as before for both taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt for a program without a prize. It stores the extras and program from the
  * launching intent; tapping the image opens ProgramInfoActivity with those extras plus a source
- * marker, then closes, and the close icon just closes. Unlike the prize prompts, intent data is
- * read in onCreate and on each new intent, not on resume.
+ * marker, and the close icon dismisses the prompt. Programs delivered while a prompt is showing
+ * are queued and shown oldest first; each tap moves on to the next one and the screen closes once
+ * none are left. Unlike the prize prompts, intent data is read in onCreate and on each new
+ * intent, not on resume, and the current and pending prompts survive recreation.
  */
 package com.calmevia.ui.user;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.calmevia.entity.ProgramModel;
 import com.calmevia.ui.BaseActivity;
@@ -28,12 +33,18 @@
 	private ImageView mProgramPromptCloseImg;
 	private Bundle mBundle;
 	private ProgramModel mProgram;
+	private final LinkedList<Bundle> mPendingBundles = new LinkedList<Bundle>();
+	private static final String STATE_CURRENT = "state_current_prompt";
+	private static final String STATE_PENDING = "state_pending_prompts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.program_prompt);
 		initViews();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		Intent mIntent = getIntent();
 		initData(mIntent);
 	}
@@ -42,16 +53,58 @@
 	protected void onNewIntent(Intent mIntent) {
 		super.onNewIntent(mIntent);
 		setIntent(mIntent);
-		// setIntent above keeps getIntent consistent with the intent whose extras are now stored.
+		// setIntent above keeps getIntent pointing at the latest delivery; initData decides whether
+		// its extras are shown now or queued behind the prompt already on screen.
 		initData(mIntent);
 	}
 	
 	private void initData(Intent mIntent) {
 		if(mIntent != null && mIntent.getExtras() != null){
-			mBundle = mIntent.getExtras();
-			mProgram = (ProgramModel) mBundle.get("extra_program");
+			Bundle extras = mIntent.getExtras();
+			if (mBundle == null) {
+				showPrompt(extras);
+			} else {
+				// A prompt is already showing: keep the new one until the current one is dealt with.
+				mPendingBundles.add(extras);
+			}
+		} else if (mBundle == null) {
+			finish();
+		}
+	}
+	
+	private void showPrompt(Bundle bundle) {
+		mBundle = bundle;
+		mProgram = (ProgramModel) mBundle.get("extra_program");
+	}
+	
+	private void showNextPromptOrFinish() {
+		Bundle next = mPendingBundles.poll();
+		if (next != null) {
+			showPrompt(next);
 		} else {
 			finish();
+		}
+	}
+	
+	private boolean restoreState(Bundle savedInstanceState) {
+		Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+		if (current == null) {
+			return false;
+		}
+		showPrompt(current);
+		ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+		if (pending != null) {
+			mPendingBundles.addAll(pending);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBundle != null) {
+			outState.putBundle(STATE_CURRENT, mBundle);
+			outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Bundle>(mPendingBundles));
 		}
 	}
 	
@@ -71,7 +124,7 @@
 			break;
 
 		case R.id.program_prompt_close_img:
-			finish();
+			showNextPromptOrFinish();
 			break;
 		}
 	}
@@ -84,8 +137,9 @@
 		mIntent.setClass(this, ProgramInfoActivity.class);
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
-		// Closing the prompt after starting the program screen keeps it off the back stack.
-		finish();
+		// With nothing pending the prompt closes and stays off the back stack; otherwise the next
+		// queued prompt waits underneath the program screen.
+		showNextPromptOrFinish();
 	}
 
 	@Override
